Position updates are cheap to ask for but not cheap to serve. When the player reports its position away from the main thread, every tick past a quartile queues fresh work on the handler for that quartile, even though the session already has it and the work ends up discarded. Late in playback that is up to three useless posts per tick, on the thread that also draws the UI. Ticks should stop queueing work for quartiles already recorded. Each session must still get every quartile once; after a session restart, a quartile may arrive one position update later than today.

updatePosition is the one method here that runs on every tick, and its own comment invites that by saying repeats are dropped. The comment is right about the result but hides the cost. Each passed threshold calls dispatchEvent with always set to false, and off the main thread dispatchEvent wraps the event in a new Runnable and posts it. The repeat is only recognised when that Runnable finally runs, so the allocation, the message and the wake-up of the handler's thread are all spent on nothing.

Take the position the comment itself uses, 5001, with FIRST_QUARTILE and MIDPOINT already recorded. Today a tick from a player thread makes two dispatchEvent calls and posts two Runnables, and both are thrown away. The next tick does the same, and past the last threshold it is three. With the change, the same tick makes two set lookups and posts nothing. At position 5000, with a fresh session and nothing recorded, both versions post exactly one Runnable, for FIRST_QUARTILE.

The information needed to stop early already exists: firedEvents holds the names of the events sent, and its comment says createSession clears it. I prefer asking that set to adding one boolean per quartile. Separate flags would have to be set and reset in step with firedEvents wherever it changes, and one missed reset would silence a quartile for a whole session. With one record there is nothing to keep aligned.

The catch is the thread. The early check reads firedEvents from the player's thread while the handler's thread may be adding to it or clearing it, and a plain HashSet gives no guarantees there. So the set becomes one backed by a ConcurrentHashMap through Collections.newSetFromMap. Lookups then need no lock of mine and do not make the player wait for the main thread. The field's type widens to Set<String>, which is harmless because the field is private, and the stored names stay the same strings.

It is tempting to put the check into dispatchEvent itself so that every non-repeating event benefits, but that would be wrong. Suppose a new session is queued on the handler and START arrives before it has run. The set still holds START from the old session, so an early check would drop it, and START comes only from a focus callback that may never fire again. Quartiles are different, because the next position update asks again. That is why the shortcut lives in its own dispatchQuartile, used only by updatePosition, with a comment giving the reason.

The same race does touch quartiles in a small way. A tick that lands between queueing a restart and the restart clearing the set is now skipped, where today its Runnable would run after the clear and be recorded. The following tick sees the empty set and posts normally, so the quartile is late by one update. If no further tick comes it is missed, but that needs a restart right at the last position report, and I accept it for a path this frequent. In the other direction, several ticks may still post the same quartile before the first Runnable has run; recordEvent remains the final judge, so those extras are dropped as before.

On the main thread there is no post to save. dispatchQuartile calls recordEvent directly there, which is what dispatchEvent would do, so that path keeps its cost and its behaviour. Threshold comparisons stay strict and in the same order. BaseAdView creates the tracker with its own handler and only passes it on to its controller, so nothing changes for it.

A test should pin the number of posts, not just the listener calls. With a handler that counts posts and updates sent from a background thread, the first tick at 5001 should post two Runnables; once they have run, further ticks at 5001 should post none, and the listener should have seen each quartile once. A second case should start a new session and check that the next tick posts both again. A third should restart the session and send START before the handler has run, and check that START still reaches the new session.

@@ -32,8 +32,10 @@
 import com.aldevio.avid.library.torrobex.video.AvidVideoPlaybackListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,9 +75,10 @@
 
     /**
      * Holds EventType.toString() names of the events sent to the listener; createSession clears
-     * it, so a new session starts with no events sent.
-     */
-    private HashSet<String> firedEvents;
+     * it, so a new session starts with no events sent. The set is a concurrent one because
+     * dispatchQuartile reads it from the player's thread while recordEvent may be adding to it.
+     */
+    private Set<String> firedEvents;
     /**
      * Views collected by detachView; they are registered as friendly obstructions only inside
      * createSession, so views added after the session starts wait for the next createSession.
@@ -190,7 +193,7 @@
         this.dataManager = SdkCore.getInstance(this.context).engine;
 
         this.skippable = adModel.isSkippable();
-        this.firedEvents = new HashSet<>();
+        this.firedEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         this.friendlyObstructions = new ArrayList<>();
         this.sessionContext = new ExternalAvidAdSessionContext(String.valueOf(BuildConfig.versionCode), true);
@@ -210,6 +213,20 @@
                     recordEvent(type, always);
                 }
             });
+        }
+    }
+
+    /**
+     * Quartiles are checked on every position update, so off the main thread one that is already
+     * in firedEvents is dropped here, before a Runnable is posted for it. Only quartiles may take
+     * this shortcut: if a queued createSession is about to clear firedEvents, the next position
+     * update sends them again, while events such as START would be lost.
+     */
+    private void dispatchQuartile(EventType type) {
+        if (ThreadUtils.isMainThread()) {
+            this.recordEvent(type, false);
+        } else if (!this.firedEvents.contains(type.toString())) {
+            dispatchEvent(type, false);
         }
     }
 
@@ -525,19 +542,19 @@
 
     /**
      * The comparisons are strict, so with the thresholds above a position of 5000 sends only
-     * FIRST_QUARTILE and 5001 also sends MIDPOINT. Repeats are dropped, so calling this every tick
-     * is fine.
+     * FIRST_QUARTILE and 5001 also sends MIDPOINT. Repeats are dropped, and a quartile that is
+     * already recorded posts nothing to the handler, so calling this every tick is fine.
      */
     @Override
     public final void updatePosition(int position) {
         if (position > this.firstQuartileThreshold) {
-            dispatchEvent(EventType.FIRST_QUARTILE, false);
+            dispatchQuartile(EventType.FIRST_QUARTILE);
         }
         if (position > this.midpointThreshold) {
-            dispatchEvent(EventType.MIDPOINT, false);
+            dispatchQuartile(EventType.MIDPOINT);
         }
         if (position > this.thirdQuartileThreshold) {
-            dispatchEvent(EventType.THIRD_QUARTILE, false);
+            dispatchQuartile(EventType.THIRD_QUARTILE);
         }
     }
 
